The agreement title in the consent dialog's body text is fragile. Its clickable, blue range is hard-wired to a fixed character count. Rewording the title makes the link cover the wrong characters. Dropping it from the body crashes the dialog when it is first shown.

There is also a visible defect: after the user taps the title, it stays drawn with a selection highlight when they come back to the dialog.

The link should always cover exactly the title as written. A body without the title should still show as plain text. Tapping the link should leave no highlight behind.

Today onCreate builds a SpannableStringBuilder from PRIVACY_TEXT and finds the title with PRIVACY_TEXT.indexOf(PRIVACY_FILE_NAME). It then attaches a ClickableSpan and a ForegroundColorSpan over start to start+14. The 14 is a literal. It is correct only because the current title, brackets included, happens to be 14 characters long. The comment on PRIVACY_FILE_NAME admits this by telling whoever edits the title to change the offset too. That warning sits far from the code it refers to, so it is easy to miss.

There are two ways the literal goes wrong. First, if the title is reworded to something shorter, the spans spill past the closing bracket into the following body text. If it is reworded to something longer, they stop short of it. Either way, the blue, tappable region no longer matches what the user reads as the link. Second, if the body text is changed so it no longer contains the title, indexOf returns -1. setSpan is then called with a start of -1 and an end of 13. The builder rejects a negative start by throwing, and since that happens inside onCreate, showing the dialog crashes the app. A consent dialog that is the first thing a user sees is the worst place for that.

The comment on PRIVACY_TEXT says the body "must contain PRIVACY_FILE_NAME exactly". That is really a description of the crash, not a requirement the code enforces.

To fix the range, I take the end from the title itself: start + PRIVACY_FILE_NAME.length(). The title constant is already the thing being searched for, so using its length ties the span to the exact characters that were found. No second number needs to be kept in step. I prefer this over writing a compile-time check or a test that asserts the length is 14, because either would still leave the number duplicated.

For the missing-title case, I check for a negative start and return the builder without spans. The dialog then still shows the whole body and both buttons work. The only thing lost is the link, which is a far better failure than a crash on launch. I do not want to fall back to some other guessed range. Highlighting arbitrary characters would be misleading in a consent text.

The tap highlight comes from how LinkMovementMethod behaves. On touch down it selects the span's range in the TextView's Spannable text. On touch up it calls the span's onClick. It does not clear that selection afterwards. The listener's onTextClick probably opens the policy somewhere else, and when the user comes back the title is still selected. It is then painted with the TextView's highlight colour. Setting tvContent's highlight colour to transparent stops that drawing, and the click still gets through.

I considered clearing the selection inside the span's onClick instead. That would need a cast of the view's text to Spannable and two more imports, for a result a user cannot tell apart. The one-line highlight change is simpler and stays next to where the movement method is set.

While I am in this block I also tidy the way the spanned text is assembled, since it is part of the same link rendering. At present setText is called twice: once after the click span and once after the colour span. The first call is pointless. Likewise setMovementMethod is called first with ScrollingMovementMethod and then immediately with LinkMovementMethod, which replaces it. I move the span building into a small private method that returns the finished CharSequence. onCreate then calls setText once and sets LinkMovementMethod once. LinkMovementMethod extends ScrollingMovementMethod, so scrolling of the body is unchanged. ScrollingMovementMethod is then no longer referenced, so its import goes.

The helper keeps the original pieces. It creates the same ClickableSpan forwarding to operationListener.onTextClick() with the same null check. It uses the same ForegroundColorSpan colour, #FF108EE9, and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The only differences are the computed end and the early return.

Both comments on the constants become false and need rewriting. The one on PRIVACY_TEXT should now say that the title is what gets made clickable, and that a body without it shows plain. The one on PRIVACY_FILE_NAME should drop the talk of a fixed 14 and say the range follows the title's own length.

For the current strings nothing changes for the user. Call the title's position s. The old code spans s to s+14, and the new code spans s to s + PRIVACY_FILE_NAME.length(), which is also s+14. Now suppose the title were changed to the six-character 《用户协议》. The old code would colour and link those six characters plus the next eight characters of the sentence. The new code covers exactly s to s+6. If the body lost the title altogether, the old code would call setSpan(…, -1, 13, …) and throw while the dialog is being created. The new code returns the unspanned text, and the dialog opens normally with the full wording.

Other behaviour stays as it is. The title text, button labels, visibility settings, setCancelable(false) and the onClick handling for tv_confirm and tv_cancel do not change. The listener still decides whether to dismiss. Views are still looked up only in onCreate.

A test on a device or with a TextView harness should pin down three things. The ClickableSpan's start and end in tvContent's text must equal the title's index and index plus its length. A tap inside that range must reach onTextClick exactly once. After that tap, the highlight colour must be transparent, so no background is drawn on the title. It is also worth checking that a body string without the title yields text with no ClickableSpan and no exception. Because the helper reads the constants directly, that case needs a temporary change to the text, or a check on the same logic with a different string.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,8 +34,8 @@
     private OperationListener operationListener;
 
     /**
-     * Must contain PRIVACY_FILE_NAME exactly, because onCreate finds the clickable range by
-     * searching this text for it.
+     * Should contain PRIVACY_FILE_NAME exactly, because the clickable, blue range is found by
+     * searching this text for it; if the title is absent the text is shown without a link.
      */
     private static final String PRIVACY_TEXT = "感谢您使用一分爱！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《一分爱用户协议和隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。在使用App的过程中，我们基于您的授权会获取您的以下权限，您有权拒绝或取消授权：\n" +
             "1.设备信息:使用设备验证码进行帐号安全和服务推送；\n" +
@@ -44,8 +43,8 @@
             "3.相机、麦克风与存储:保存商品图片，聊天评论等";
 
     /**
-     * This is 14 characters including both brackets, which matches the fixed span length of 14
-     * used in onCreate, so changing this title means changing that offset too.
+     * The clickable range in the body covers exactly this title, brackets included, and its end is
+     * taken from the title's own length, so the title can be reworded freely.
      */
     private static final String PRIVACY_FILE_NAME = "《一分爱用户协议和隐私政策》";
 
@@ -76,37 +75,13 @@
 
         tvTitle.setText("亲爱的一分爱用户");
 
-        /* 声明SpannableStringBuilder对象 */
-        SpannableStringBuilder builder=new SpannableStringBuilder(PRIVACY_TEXT);
-        // This runs only because tvContent is later given LinkMovementMethod, which sends taps
-        // inside the span's range to it.
-        ClickableSpan privacySpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (operationListener != null) {
-                    operationListener.onTextClick();
-                }
-            }
-        };
-        // The span covers the range from start to start+14, which is exactly the bracketed title;
-        // if the title were missing, indexOf would give -1 and setSpan would reject the negative
-        // start.
-        int start = PRIVACY_TEXT.indexOf(PRIVACY_FILE_NAME);
-        // The exclusive flags keep text inserted at either edge of the range outside the span.
-        builder.setSpan(privacySpan,start, start+14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
-
-        /* 设置前景色为蓝色 */
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF108EE9"));
-        builder.setSpan(blueSpan, start, start+14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder is set again so the view shows it with both the click span and the colour
-        // span.
-        tvContent.setText(builder);
-
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This replaces the scrolling method set just above; LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and also dispatches span clicks.
+        tvContent.setText(buildPrivacyContent());
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and taps
+        // inside the title's range are dispatched to its ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod leaves the tapped span selected, which would otherwise keep the title
+        // painted with the highlight colour after the user comes back from the policy.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText("不同意");
@@ -116,6 +91,39 @@
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the body text with the policy title made clickable and blue. The range runs from the
+     * title's position to that position plus the title's length, so it always matches the title as
+     * written; if the body does not contain the title, the text is returned without spans.
+     */
+    private CharSequence buildPrivacyContent() {
+        /* 声明SpannableStringBuilder对象 */
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_TEXT);
+        int start = PRIVACY_TEXT.indexOf(PRIVACY_FILE_NAME);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + PRIVACY_FILE_NAME.length();
+
+        // This runs only because tvContent is given LinkMovementMethod, which sends taps inside
+        // the span's range to it.
+        ClickableSpan privacySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (operationListener != null) {
+                    operationListener.onTextClick();
+                }
+            }
+        };
+        // The exclusive flags keep text inserted at either edge of the range outside the span.
+        builder.setSpan(privacySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        /* 设置前景色为蓝色 */
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF108EE9"));
+        builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
